The permission dialog handles its failure cases badly. If any permission item carries no permission list, tapping the grant button crashes on a null pointer instead of requesting the permissions that do exist. If the dialog is shown from a host that is not a BaseActivity, the grant button closes the dialog, requests nothing and gives no sign of the mistake. If a policy or agreement link has no URL configured, tapping it opens an empty web page.

Each case should either degrade gracefully or fail early with a message that names the cause, so that neither users nor developers are left guessing.

The grant flow in this dialog assumes its inputs are clean. `grantPermissions` walks `permissionItems` and calls `list.addAll(permissionItem.getPermissionList())` for each one. `ArrayList.addAll` throws a NullPointerException when given null. So a single item that was built without a permission list takes down the grant button. The exception is thrown inside the click listener, so `getDialog().dismiss()` never runs. Because the dialog is non-cancelable, the user is left facing a crash, or a dialog that cannot be closed if the crash is caught higher up.

Here is a concrete case. Take two items, the first holding two permission strings and the second returning null from `getPermissionList()`. Today the first `addAll` succeeds and the second throws, so nothing is requested at all. With the new loop, the null list is skipped and the two strings from the first item go to `checkAndRequestPermissions` as an array of two. I also drop null items and null or empty permission strings. An empty string has no use in a permission request and would only push a meaningless entry into the array. Valid entries keep their item order, so for well-formed data the array is exactly what it is today.

I deliberately keep the call to `checkAndRequestPermissions` even when the flattened array ends up empty. If the call were skipped, the PermissionCallback might never hear back. The callers pass a callback and wait on it, so that would be a worse silent failure than the one I am fixing.

The second weakness is the `requireActivity() instanceof BaseActivity` test. When the host is something else, the branch is simply skipped. The dialog dismisses and the callback is never invoked, with no exception and no message. This is not a runtime condition a user can cause. It is a wiring mistake by whoever shows the dialog, and a wiring mistake is best reported where it happens, not at the moment someone taps a button.

So I override `onAttach(Context)` and throw an IllegalStateException when the context is not a BaseActivity. The message names the class the dialog was attached to. A support-library DialogFragment is attached to its hosting activity even when a child fragment calls `show`, so that context is the right thing to check. As far as I know the program, the dialog is shown from a splash activity and from two fragments, and their hosts are probably all BaseActivity subclasses, so correct usage is unaffected. That still has to be checked. The existing `instanceof` test in `grantPermissions` stays as a harmless second line of defence. I rewrite its doc comment so it says the host is already checked on attach and no longer presents that case as a normal quiet path.

I considered putting the host check inside `grantPermissions` and throwing there. That would still let the user see a dialog whose main button is broken, and the failure would surface only after an interaction. Failing at attach time points the developer straight at the bad `show` call. I also ruled out a toast in that path, because it would hide a programming error behind a user-facing message.

The third weakness is in the two link spans. Both pass `AppConfig.pendingUrl` or `AppConfig.lastUrl` straight to `WebDetailActivity.start`. If either value is null or empty, probably because remote configuration has not loaded yet, the user gets a web screen with nothing in it and no explanation. I route both spans through a small private helper. It returns quietly when the fragment has no context, shows a short toast when the URL is empty, and otherwise opens the page exactly as before. For an empty `AppConfig.pendingUrl`, the privacy span today opens a blank page titled "隐私政策". With the helper it shows "隐私政策链接暂不可用，请稍后再试" and stays on the dialog. When the URL is non-empty, the behaviour is identical.

The message is a hardcoded Chinese literal to match the titles already inlined in this class. It is built from the same title string so the two stay consistent. The helper uses `TextUtils.isEmpty` for the URL test. That assumes the AppConfig fields are Strings, which they probably are, since they are already passed to `start` as the URL argument. The imports for Context, TextUtils and Toast have to be added. The comment above the privacy span currently says it opens WebDetailActivity directly, so it needs a small rewrite. The agree span's comment ("works like the first span") remains accurate.

Nothing else changes. `newInstance`, `setCallback`, `setGrantListener`, the listener callbacks and their order, the button labels and the disagree path are all untouched.

Tests should pin down three things. First, an item list that mixes a null permission list with valid ones reaches `checkAndRequestPermissions` with only the valid strings, in order, and the dialog is dismissed. Second, showing the dialog in a plain FragmentActivity raises an IllegalStateException naming that activity's class. Third, tapping a link with an empty configured URL shows the toast and starts no activity, while a non-empty URL still starts WebDetailActivity with the same title and URL.

@@ -10,6 +10,7 @@
 package com.lorvono.master.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvono.base.ActivityStack;
 import com.lorvono.base.PermissionCallback;
@@ -114,15 +117,25 @@
     /**
      * Joins the permission lists of all items into one array, in item order, and asks the host
      * activity to request them; for example, items holding two permissions and one permission give
-     * an array of three. Nothing is requested when the list is null or empty or the host is not a
-     * BaseActivity, but the dialog is dismissed in every case.
+     * an array of three. Null items, items without a permission list and empty permission names
+     * are skipped rather than failing the whole request. Nothing is requested when the list is
+     * null or empty; the host is already checked in onAttach. The dialog is dismissed in every case.
      */
     private void grantPermissions(PermissionCallback callback) {
         // 最后去申请权限
         List<String> list = new ArrayList<>();
         if (permissionItems != null && permissionItems.size() > 0) {
             for (PermissionItem permissionItem : permissionItems) {
-                list.addAll(permissionItem.getPermissionList());
+                // An item without a permission list contributes nothing instead of crashing the
+                // grant button with a NullPointerException from addAll.
+                if (permissionItem == null || permissionItem.getPermissionList() == null) {
+                    continue;
+                }
+                for (String permission : permissionItem.getPermissionList()) {
+                    if (!TextUtils.isEmpty(permission)) {
+                        list.add(permission);
+                    }
+                }
             }
 
             // Copies the list into an array by index, because checkAndRequestPermissions is called
@@ -146,6 +159,33 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Permissions can only be requested through a BaseActivity, so attaching anywhere else is
+        // a wiring mistake that is reported at once instead of leaving a grant button that quietly
+        // requests nothing.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("PermissionRequestDialog must be shown from a BaseActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Opens a web page for one of the link spans. When the configured URL is empty the user is told
+     * the link is unavailable instead of being sent to a blank page.
+     */
+    private void openLink(String title, String url) {
+        if (getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), title + "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebDetailActivity.start(getContext(), title, url);
     }
 
     @Override
@@ -230,14 +270,12 @@
         spannableString.append(requireContext().getString(R.string.permission_part4));
         int agreeEnd = spannableString.length();
         spannableString.append(requireContext().getString(R.string.permission_part5));
-        // Opens WebDetailActivity on AppConfig.pendingUrl; getContext is checked because the
-        // fragment may be detached by the time the span is tapped.
+        // Opens AppConfig.pendingUrl through openLink, which checks getContext because the
+        // fragment may be detached by the time the span is tapped, and reports an empty URL.
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (getContext() != null) {
-                    WebDetailActivity.start(getContext(), "隐私政策", AppConfig.pendingUrl);
-                }
+                openLink("隐私政策", AppConfig.pendingUrl);
             }
         };
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.theme_color));
@@ -246,9 +284,7 @@
         ClickableSpan agreeClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (getContext() != null) {
-                    WebDetailActivity.start(getContext(), "用户协议", AppConfig.lastUrl);
-                }
+                openLink("用户协议", AppConfig.lastUrl);
             }
         };
         ForegroundColorSpan agreeColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.theme_color));
